When a profile refresh on the "me" page is turned down by the server or never gets a reply, the screen that asked for it hears nothing. It cannot end a loading indicator or tell the user that the data is old. A screen should be able to ask, when it creates the presenter, to be told that a refresh failed, with the reply code if there is one. Screens that do not ask must see no difference.

The refresh reply is handled in one observer. When the code equals "101" the user goes to the view as response(userBalance, 333). Any other code falls past the if with no further action, and onError only writes a log line. The class comment describes the same policy: failures and other codes are logged and dropped, so the page keeps its last data. Keeping the old data is sensible, but the screen that started the refresh cannot tell a refused or broken one from one that is still running.

The obvious route is another tag through response(Object, int). I decide against it because both HomeFragment2 and MeFragment build this presenter with themselves as the view, and each would start receiving a tag it has never seen. How they treat an unknown tag would still have to be checked, and a careless cast there could crash. Adding a method to IMeFView would force every implementer to change. An opt-in listener passed to a second constructor avoids both problems. It also suits a field that is probably typed as IMeFPresenter, since the caller needs the concrete class only at construction. The existing one-argument constructor stays, so new MeFPresenterImpl(this) compiles and behaves as before.

The listener has a single method that takes the reply code. Two examples show the effect. If the server answers a refresh with code "102", the present lines call nothing on the view; with a listener set, onRefreshFail("102") is called, and the view still gets no response. If the connection times out, onError logs the exception and stops there today; afterwards it logs the same text and then calls onRefreshFail(null). Null therefore means that no usable reply came, which lets a screen word the two cases differently. A reply with "101" still produces only response(userBalance, 333).

Both failure paths go through one small private method that checks whether a listener exists, so the observer does not repeat that check and a null listener acts like the old constructor. I limit this to the refresh, because that is the request a user starts while looking at data already on the page. The first load, the team state and the push status keep their silent handling, and the class comment has to say that the refresh is now the exception. The listener is called from the same observer callbacks that already handle the reply, and the class comment places those on the main thread, so a screen can touch its widgets directly.

A test should pin down four cases for the refresh: "101" reaches the view with tag 333 and leaves the listener alone, another code reaches the listener with exactly that code and leaves the view alone, an error reaches the listener with null, and a presenter built with the view only gets through both failures quietly. The service comes from a shared helper, so such a test probably needs a way to replace it.

@@ -5,7 +5,8 @@
  * Results go through the single response(Object, int) callback and are told apart by tag. The tags
  * are 999 for the first profile load, 333 for a refresh, 2 for the team state and 555 for the push
  * status. Only replies with code 101 reach the view. Failures and other codes are logged and
- * dropped, so the page keeps its last data.
+ * dropped, so the page keeps its last data. The refresh is the one exception: a caller that passes
+ * an OnRefreshFailListener is also told when a refresh brings no new data.
  */
 package com.valroro.presenter.impl;
 
@@ -27,6 +28,17 @@
 public class MeFPresenterImpl implements IMeFPresenter {
     private IMeFView mIMeFView;
     private IMeFModel mIMeFModel;
+    private OnRefreshFailListener mOnRefreshFailListener;
+
+    /**
+     * Told when a profile refresh ends without new data for the view.
+     */
+    public interface OnRefreshFailListener {
+        /**
+         * @param code the code of the reply, or null if the request itself failed
+         */
+        void onRefreshFail(String code);
+    }
 
     /**
      * The view set here receives every callback from all four requests.
@@ -34,6 +46,20 @@
     public MeFPresenterImpl(IMeFView IMeFView) {
         mIMeFView = IMeFView;
         mIMeFModel = new MeFModelImpl();
+    }
+
+    /**
+     * Same as above, and also reports failed refreshes to the listener, which may be null.
+     */
+    public MeFPresenterImpl(IMeFView IMeFView, OnRefreshFailListener onRefreshFailListener) {
+        this(IMeFView);
+        mOnRefreshFailListener = onRefreshFailListener;
+    }
+
+    private void notifyRefreshFail(String code) {
+        if (mOnRefreshFailListener != null) {
+            mOnRefreshFailListener.onRefreshFail(code);
+        }
     }
 
     /**
@@ -132,12 +158,16 @@
                             // The refreshed user arrives with tag 333, so the view can tell it
                             // apart from the 999 load.
                             mIMeFView.response(userBalance, 333);
+                        } else {
+                            notifyRefreshFail(userBalance.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("MeFPresenterImpl", "MeFPresenterImpl--onError---46-->BalanceAPresenterImpl" + e);
+                        // There is no reply here, so there is no code to pass on.
+                        notifyRefreshFail(null);
                     }
 
                     @Override
